The task screen always shows the task list's back control, whoever opens it. Some entry points, such as a launch from a widget or another root-like entry, would rather show the list without the back control. Today they have no way to ask for that. Callers should be able to open the screen with the back control shown or hidden. Existing callers must keep today's behaviour, with the back control shown. If the screen is already running and gets a new launch request asking for a different setting, the request should take effect instead of being silently ignored.

Right now `openActivity(Context)` builds a bare intent for `TaskActivity` and starts it. In `processLogic` the activity creates a `TaskListFramentForTab` and calls `tab.showBack(true)` and `tab.setLazyLoad(false)`. It then swaps the fragment into `activity_task_list_container` with `commitNow`. The `true` passed to `showBack` is a literal. Nothing a caller does can change it. The only way to get the list without its back control would be a second activity, or changes outside this class.

The intent is the natural channel for a per-launch choice. It travels with the launch and survives the activity being recreated. I plan a public boolean extra key on the activity, with a default of true. I also plan a second `openActivity(Context, boolean showBack)` that puts the extra on the intent. The existing one-argument `openActivity` delegates to it with `true`. So every present caller produces an intent whose extra reads back as true, which means `showBack(true)`, exactly as today. The key is public so that code building its own intent, for example a `PendingIntent` for a widget, can set the same extra. That is the one name a caller has to know.

Reading the extra goes into a small static helper, `readShowBack(Intent)`. It returns true when the intent is null or when the extra is missing. A missing extra counts as "show", so an intent built without `openActivity` still gets the current behaviour. The null case is defensive, because `getIntent()` is normally non-null in an activity.

I could put the extra lookup inline in `processLogic`. But I also want to handle a new intent arriving at a running instance, and that needs the same fragment-building steps. So the body of `processLogic` after `super.processLogic()` moves into a private `attachTaskList(boolean showBack)`. This method creates the fragment, applies `showBack(showBack)` and `setLazyLoad(false)`, records which setting it used, and does the replace with `commitNow`. `processLogic` then becomes a single call: `attachTaskList(readShowBack(getIntent()))`. The existing comment about `commitNow` sits in the moved block and stays true, because the fragment is still attached synchronously before the next `onResume` forwards to it.

Why handle `onNewIntent` at all? If the activity is declared single-top or single-task, a second `openActivity` call while the screen is in front does not create a new instance. The new intent goes to `onNewIntent` instead. `processLogic` does not run again, so a request to hide the back control would be dropped without notice. The manifest settings probably matter here and still have to be checked. Handling it costs little either way. The override calls `super.onNewIntent(intent)` first, then `setIntent(intent)` so that later `getIntent()` calls see the latest request. It then compares the requested setting with the one the current tab was built with.

I do not know if `showBack` still takes effect once the fragment's views exist. It is probably read when the view is built. So I will not call it on the live fragment. I rebuild the fragment through `attachTaskList` instead. The rebuild happens only when the setting actually changes and `tab` is not null. A repeated launch with the same setting then keeps the current list, its scroll position and loaded data as they are. The `tab != null` condition also keeps `onNewIntent` from attaching a fragment before `processLogic` has run. That would make two fragments get built.

Is a fragment transaction safe inside `onNewIntent`? `FragmentActivity` marks its state as not saved on a new intent, so committing there is allowed. The activity is only paused at that point, not stopped. After `onNewIntent`, `onResume` runs and forwards to the new tab's `onResumeEx`. That is the same order as on first launch.

A field records the setting the current tab was built with. It starts as true and is updated in `attachTaskList`. It is private. Only the activity itself compares against it.

Example: a widget calls `openActivity(context, false)` while no task screen exists. The intent carries the extra as false. `readShowBack` returns false, and the fragment gets `showBack(false)`. Under the present code the same launch would show the back control, because the literal `true` is used no matter what. A second example: an existing caller still calls `openActivity(context)`. The extra is true, `readShowBack` returns true, and the fragment gets `showBack(true)`. That is identical to today. If the screen is already in front showing the back control and a single-top launch asks for false, the new tab is built without it. A second request for false right after that leaves the tab untouched.

Two comments need updating. The file header says `processLogic` always shows the back control. Now it shows it unless the launching intent asks otherwise, and a new intent can rebuild the fragment. The header also needs to mention the new launch option. The comment in `onResume` says `tab` is only set in `processLogic`. It is now also set when `onNewIntent` rebuilds the fragment. I will reword it to say that `tab` is only set once `processLogic` has run, which keeps the point of the null check.

I considered adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts in the new overload. That is a separate concern with its own effect on the back stack, so it stays out. Lazy loading also stays hard-wired to off. Nothing here asks for it to be configurable.

Tests should fix a few things. The one-argument `openActivity` must still produce a fragment with the back control shown. The boolean overload with false must produce one without it. An intent with no extra must default to shown. In `onNewIntent`, a changed setting must replace the fragment, and an unchanged one must leave the same fragment instance in place. `getIntent()` must reflect the latest intent after `onNewIntent`.

@@ -1,7 +1,9 @@
 /*
- * Hosts the task list screen. openActivity starts it. processLogic puts a new
- * TaskListFramentForTab into activity_task_list_container, with its back control shown and lazy
- * loading off. Each onResume is passed on to that fragment's onResumeEx. Resources are scaled so
+ * Hosts the task list screen. openActivity starts it, optionally with the back control hidden.
+ * processLogic puts a new TaskListFramentForTab into activity_task_list_container, with its back
+ * control shown unless the launching intent asks otherwise, and lazy loading off. A new intent
+ * delivered to a running instance rebuilds the fragment if it asks for a different back control.
+ * Each onResume is passed on to that fragment's onResumeEx. Resources are scaled so
  * that layouts are measured against a 1080-unit design width.
  */
 package com.prireto.widget;
@@ -24,6 +26,9 @@
 public class TaskActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TaskTestActivity";
 
+    /** Boolean extra: whether the task list shows its back control. Missing means true. */
+    public static final String EXTRA_SHOW_BACK = "extra_show_back";
+
     private TextView tv_task_page_title;
     private RelativeLayout btn_back;
 
@@ -41,7 +46,12 @@
 
 
     public static void openActivity(Context context) {
+        openActivity(context, true);
+    }
+
+    public static void openActivity(Context context, boolean showBack) {
         Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
         context.startActivity(intent);
     }
 
@@ -70,13 +80,24 @@
     }
 
     TaskListFramentForTab tab;
+    // The back-control setting the current tab was built with.
+    private boolean tabShowsBack = true;
 
     @Override
     protected void processLogic() {
         super.processLogic();
+        attachTaskList(readShowBack(getIntent()));
+    }
+
+    private static boolean readShowBack(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
+    }
+
+    private void attachTaskList(boolean showBack) {
         tab = new TaskListFramentForTab();
-        tab.showBack(true);
+        tab.showBack(showBack);
         tab.setLazyLoad(false);
+        tabShowsBack = showBack;
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -93,6 +114,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean showBack = readShowBack(intent);
+        // Only rebuild when the request differs, so a repeated launch keeps the list as it is.
+        if (tab != null && showBack != tabShowsBack)
+            attachTaskList(showBack);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -100,7 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // tab is only set in processLogic, so the null check covers a resume that comes before it.
+        // tab is only set once processLogic has run, so the null check covers a resume that comes
+        // before it.
         if (tab != null)
             tab.onResumeEx();
     }
